The message bean stores names, pictures and the user id by message side, from and to, while the order is about an owner and a bidder. Screens that want the owner's name, or whether the person on one side is real-name verified, have to work that out themselves, and the sender has no id in the bean at all. Let the bean carry the sender's id, also across a Parcel, and answer these questions in order terms. When the owner's side cannot be determined it must say so, not guess. Existing getters and setters keep behaving as today.

The bean mixes two ways of describing the same two people. fromUserName, toUserName and fromPic are filed by message side: who speaks and who is spoken to. ownerId, whose trailing comment says it is the id of the order's owner, is filed by role in the order. The flags isTrueName and isBidTrueName also look like role data, since the second one carries "Bid" in its name. Nothing in the class connects the two views.

So anyone holding the bean and wanting the owner's name has to compare ownerId with toUserId and then choose between fromUserName and toUserName. The flags need the same step in the other direction: to know whether the person on the to side is verified, one must first know whether that person is the owner or the bidder. That rule is easy to invert, and it belongs next to the fields it reads.

There is also a plain hole in the data. The bean has toUserId but nothing equivalent for the sender. With the present fields I can confirm that the owner is on the to side, but I can never confirm that the owner is on the from side; all I can see is that toUserId is something else. A bidder's id is equally out of reach whenever the bidder is the one sending.

The callers support this reading. NeedDetailActivity fills toUserId from the response's user id and trueName from the same response's truename flag, while bidTrueName comes from a separate value. MineReceiverOrderListAdapter sets toUserName and ownerId from the same need. So isTrueName is probably the owner's flag and isBidTrueName the bidder's, and I write that down on the two fields, because the new answers depend on it.

The first step is a fromUserId field with an ordinary getter and setter. The second is one method, getOwnerSide, that compares ownerId with both ids and returns one of three int constants: from, to or unknown. Everything else is built on it: the owner's name and picture, the bidder's id, name and picture, and the verified flag for each side. There is no getter for the owner's id among them, because ownerId already is that value.

I considered inferring the sender's role by elimination: if toUserId is not the owner, then the sender must be. That would spare callers from supplying the new id, but it silently assumes that every message runs between exactly the owner and the bidder. A wrong or missing toUserId would then turn the sender into the owner. I prefer a positive match on an id and an honest unknown otherwise.

Another option is to store the role at construction time or in the setters. The object is filled field by field, so a stored role would be wrong until the last relevant setter had run, and it would be one more value to keep consistent in the Parcel. Deriving it on each call costs two string comparisons and makes setter order irrelevant.

Take a bean with ownerId "u7", toUserId "u7", fromUserId "u3", fromUserName "A" and toUserName "B", with isTrueName true and isBidTrueName false. Today the class can only hand back "A" and "B" by side, and "u3" has nowhere to go. With the new methods getOwnerSide gives OWNER_SIDE_TO, getOwnerUserName gives "B", getBidderUserName gives "A" and getBidderUserId gives "u3". isToUserTrueName is true and isFromUserTrueName is false.

Now turn the message round: ownerId is still "u7", but fromUserId is "u7" and toUserId is "u3". The stored flags do not move, because they follow the order and not the direction. getOwnerSide gives OWNER_SIDE_FROM, so isFromUserTrueName is now true and isToUserTrueName false. If the same bean leaves fromUserId unset, ownerId matches neither side, the result is OWNER_SIDE_UNKNOWN and the name and picture methods return null.

The unknown cases need care. A null or empty ownerId is unknown straight away; without that check, an empty ownerId would match an empty toUserId and name a stranger as owner. If ownerId matches both ids, there is no telling the two sides apart, so that is unknown as well. Comparing the two match results for equality covers "neither" and "both" in one condition. A null fromUserId or toUserId is harmless, because equals is called on ownerId, which is known to be non-null by then.

For the verified flags I return false when the side is unknown. That is the cautious answer, since it never presents somebody as verified without grounds, but it does merge "not verified" with "cannot tell". A caller that needs the difference can ask getOwnerSide first, and the comment on the method says that unknown yields false. A null from a name or picture method can likewise mean that the matching side was simply never filled in.

The Parcel has to carry the new id, or the answers would change once the bean passes between screens. I write fromUserId after orderTitle and read it at the same point, so every earlier value keeps its position. Both halves have to move together, as the comment in writeToParcel warns. That comment also says orderTitle is written last, which stops being true, so it is reworded, and the field count in the opening comment goes from ten to eleven. The derived role is not written, because it follows from the ids.

Existing callers keep compiling, and the accessors they use are untouched. Until the code that fills the bean also sets the sender's id, only an owner on the to side can be recognised, and the bidder's id stays null in that case. It still has to be checked that the ids callers put into toUserId and ownerId share one form, because the comparison is exact and makes no allowance for case or prefixes.

A test should pin down the two worked examples, including the flags switching sides when the direction turns. It should cover unknown for a missing ownerId, for an empty ownerId with an empty toUserId, for no match and for a match on both sides, expecting null strings and false flags each time. A Parcel round trip with a distinct value in every field should show that orderTitle and fromUserId both come back in their own places, and that getOwnerSide answers the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Carries order details and from-side and to-side user names and pictures as a Parcelable. Getters
  * and setters store and return values unchanged. writeToParcel and the Parcel constructor move all
- * ten fields in one fixed order, and CREATOR is what Android calls to rebuild an instance from
- * that stream.
+ * eleven fields in one fixed order, and CREATOR is what Android calls to rebuild an instance from
+ * that stream. Names, pictures and user ids are stored by message side, from and to; the owner and
+ * bidder methods work out which side holds which role by comparing the user ids with ownerId.
  */
 package com.pelrelia.wanquan.bean;
 
@@ -11,10 +12,20 @@
 
 public class EMessageExtBean extends BaseModel implements Parcelable {
     /**
+     * Results of getOwnerSide, telling which side of the message is the order owner.
+     */
+    public static final int OWNER_SIDE_UNKNOWN = 0;
+    public static final int OWNER_SIDE_FROM = 1;
+    public static final int OWNER_SIDE_TO = 2;
+
+    /**
      * 订单名
      */
     private String orderTitle;
+    private String fromUserId;
     private String toUserId;
+    // The two flags follow the order and not the message side: isTrueName is about the order
+    // owner, isBidTrueName about the bidder.
     private boolean isTrueName;
     private boolean isBidTrueName;
     private String fromUserName;
@@ -43,6 +54,14 @@
         this.toUserId = toUserId;
     }
 
+    public String getFromUserId() {
+        return fromUserId;
+    }
+
+    public void setFromUserId(String fromUserId) {
+        this.fromUserId = fromUserId;
+    }
+
     public boolean isTrueName() {
         return isTrueName;
     }
@@ -105,6 +124,91 @@
 
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Tells which side of the message is the order owner. The answer is worked out on every call,
+     * so the setters may run in any order.
+     *
+     * @return OWNER_SIDE_FROM or OWNER_SIDE_TO, or OWNER_SIDE_UNKNOWN when ownerId is missing,
+     * matches neither user id or matches both
+     */
+    public int getOwnerSide() {
+        if (ownerId == null || ownerId.length() == 0) {
+            return OWNER_SIDE_UNKNOWN;
+        }
+        boolean fromIsOwner = ownerId.equals(fromUserId);
+        boolean toIsOwner = ownerId.equals(toUserId);
+        if (fromIsOwner == toIsOwner) {
+            return OWNER_SIDE_UNKNOWN;
+        }
+        return fromIsOwner ? OWNER_SIDE_FROM : OWNER_SIDE_TO;
+    }
+
+    // The owner and bidder getters below return null when the owner's side is unknown.
+
+    public String getOwnerUserName() {
+        return ownerValue(fromUserName, toUserName);
+    }
+
+    public String getOwnerPic() {
+        return ownerValue(fromPic, toPic);
+    }
+
+    public String getBidderUserId() {
+        return bidderValue(fromUserId, toUserId);
+    }
+
+    public String getBidderUserName() {
+        return bidderValue(fromUserName, toUserName);
+    }
+
+    public String getBidderPic() {
+        return bidderValue(fromPic, toPic);
+    }
+
+    /**
+     * Real-name flag of the user on the from side, false when the owner's side is unknown.
+     */
+    public boolean isFromUserTrueName() {
+        switch (getOwnerSide()) {
+            case OWNER_SIDE_FROM:
+                return isTrueName;
+            case OWNER_SIDE_TO:
+                return isBidTrueName;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Real-name flag of the user on the to side, false when the owner's side is unknown.
+     */
+    public boolean isToUserTrueName() {
+        switch (getOwnerSide()) {
+            case OWNER_SIDE_FROM:
+                return isBidTrueName;
+            case OWNER_SIDE_TO:
+                return isTrueName;
+            default:
+                return false;
+        }
+    }
+
+    private String ownerValue(String fromValue, String toValue) {
+        switch (getOwnerSide()) {
+            case OWNER_SIDE_FROM:
+                return fromValue;
+            case OWNER_SIDE_TO:
+                return toValue;
+            default:
+                return null;
+        }
+    }
+
+    private String bidderValue(String fromValue, String toValue) {
+        // The bidder is always on the side opposite the owner.
+        return ownerValue(toValue, fromValue);
     }
 
     @Override
@@ -116,8 +220,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the read order in the Parcel constructor exactly. orderTitle
-        // is written last even though it is declared first, and moving a line on only one side
-        // shifts every later value into the wrong field.
+        // and fromUserId are written last even though they are declared first, and moving a line on
+        // only one side shifts every later value into the wrong field.
         dest.writeString(this.toUserId);
         // Each boolean goes out as a single byte, 1 for true and 0 for false; the constructor
         // turns any non-zero byte back into true.
@@ -130,6 +234,7 @@
         dest.writeString(this.orderId);
         dest.writeString(this.ownerId);
         dest.writeString(this.orderTitle);
+        dest.writeString(this.fromUserId);
     }
 
     /**
@@ -153,6 +258,7 @@
         this.orderId = in.readString();
         this.ownerId = in.readString();
         this.orderTitle = in.readString();
+        this.fromUserId = in.readString();
     }
 
     public static final Parcelable.Creator<EMessageExtBean> CREATOR = new Parcelable.Creator<EMessageExtBean>() {
